The main web page URL can only carry the fixed set of environment parameters plus a hash route. Native screens cannot hand the page extra query values, such as an item id or a source tag, when they open it. Callers should be able to pass a few extra key/value pairs that land in the query string, safely encoded, while existing calls keep producing exactly the URLs they do today.

Today getMainUrl takes only a path and an activity. It hands the web host plus "?" to getUrlWithEnvParam, which appends uid, token, the bar heights, syncContact, appchannel and tm. It then appends "#" and the path when the path is non-empty. Nothing else can reach the query string. A caller that wants to tell the page "open item 42" has only one place to put it, the hash. Something like "home?item=42" would end up as "#home?item=42", after the real query. The page would then have to parse its own hash to find the value, which is not how the other parameters arrive.

I want a getMainUrl overload that takes a Map<String, String> of extra parameters. To support it, getUrlWithEnvParam gets a four-argument form that appends those entries after tm and before the hash. The existing three-argument getUrlWithEnvParam stays and delegates with null, so getLoginUrl and getBootPageUrl need no change. The existing getMainUrl(path, activity) also delegates with null. The two public overloads differ in arity, so a call like getMainUrl(null, activity) with a literal null is not ambiguous and still yields the same URL. I considered letting callers bake parameters into the host string instead. getUrlWithEnvParam's separator logic would even cope with a '?' already present. But getMainUrl picks the host itself from runtimeConfig, so callers have no way in.

Unlike the current values, which come from the app's own config and are concatenated as-is, extra values may hold user-facing text containing '&', '=', '#' or spaces. Those would silently split or truncate the URL. So each key and value goes through Uri.encode. A null value becomes an empty string, because Uri.encode(null) returns null and would print "null". An entry with an empty key is skipped rather than producing "&=x". Entries follow the map's own iteration order, so a caller who cares should pass a LinkedHashMap. Keys that collide with the built-in ones, such as uid, are not filtered. The page then sees both, and that is the caller's responsibility. The existing comment about no URL encoding still describes the built-in values, and I add a comment saying the extra ones differ.

Take getMainUrl("home", activity) with uid 7. It gives host?uid=7&token=...&tm=...#home both now and afterwards. Now take getMainUrl("home", map of item → "a b&c", activity). It gives host?uid=7&token=...&tm=...&item=a%20b%26c#home. The hash stays last, and the value survives intact. With a null or empty map, the output is identical to the two-argument call.

A test should pin down several things. The two-argument form must be unchanged. Extra parameters must come after tm and before "#". Reserved characters must be encoded. Null values must produce "key=". Empty keys must be dropped. The new code needs imports for android.net.Uri and java.util.Map.

@@ -10,6 +10,7 @@
 package com.talbeto.common.apis;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talbeto.common.AppApplication;
@@ -17,6 +18,8 @@
 import com.talbeto.common.utils.CommonUtils;
 import com.talbeto.common.utils.ScreenUtil;
 
+import java.util.Map;
+
 public class ApiUtils {
     /**
      * Base of the versioned REST API; it gives the same value as getMapiPrefix.
@@ -92,6 +95,10 @@
      * 'h?a=1&uid=...'.
      */
     private static String getUrlWithEnvParam(String url, String hashParam, Activity activity) {
+        return getUrlWithEnvParam(url, hashParam, null, activity);
+    }
+
+    private static String getUrlWithEnvParam(String url, String hashParam, Map<String, String> extraParams, Activity activity) {
         StringBuilder stringBuilder = new StringBuilder(url);
         int queryStart = url.indexOf("?");
         if (queryStart < 0) {
@@ -110,6 +117,17 @@
                 "&statusBarH=" + CommonUtils.px2dip(AppApplication.getInstance(), ScreenUtil.getStatusHeight(AppApplication.getInstance())) +
                 "&bottomBarH=" + CommonUtils.px2dip(AppApplication.getInstance(), ScreenUtil.getBottomStatusHeight(AppApplication.getInstance(), activity)) +
                 "&syncContact=true" + "&appchannel=" + CommonUtils.getChannel() + "&tm=" + System.currentTimeMillis());
+        // Extra parameters go after tm and, unlike the values above, are percent-encoded.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                stringBuilder.append("&").append(Uri.encode(entry.getKey()))
+                        .append("=").append(Uri.encode(value));
+            }
+        }
         // The page path goes after the query, as the URL's hash.
         if (!TextUtils.isEmpty(hashParam)) {
             stringBuilder.append("#").append(hashParam);
@@ -123,10 +141,19 @@
      * or empty path adds no hash.
      */
     public static String getMainUrl(String path, Activity activity) {
-        if (AppApplication.runtimeConfig.getDebug()) {
-            return getUrlWithEnvParam(AppApplication.runtimeConfig.getWebHostDebug() + "?", path, activity);
-        } else {
-            return getUrlWithEnvParam(AppApplication.runtimeConfig.getWebHostRelease() + "?", path, activity);
+        return getMainUrl(path, null, activity);
+    }
+
+    /**
+     * Like getMainUrl(path, activity), but appends each entry of extraParams as a query parameter
+     * after tm and before the hash. Keys and values are percent-encoded, entries with an empty key
+     * are skipped and a null value is sent as an empty string. A null map adds nothing.
+     */
+    public static String getMainUrl(String path, Map<String, String> extraParams, Activity activity) {
+        if (AppApplication.runtimeConfig.getDebug()) {
+            return getUrlWithEnvParam(AppApplication.runtimeConfig.getWebHostDebug() + "?", path, extraParams, activity);
+        } else {
+            return getUrlWithEnvParam(AppApplication.runtimeConfig.getWebHostRelease() + "?", path, extraParams, activity);
         }
     }
 
